The screen that shows the biometric push outcome finishes its activity 4000 ms after the outcome is known, even if the user has switched away in the meantime. Someone who takes a call or checks another app can lose the result without having read it.

Hosts should be able to opt in, with a boolean fragment argument named "hold_finish_in_background", to a countdown that only runs while the screen is resumed. On return the user gets the time that was left, but never less than 1500 ms. Hosts that do not pass the argument must keep today's timing.

At present scheduleFinish creates a Handler and posts a lambda that calls activity?.finish() after 4000 ms. Neither the handler nor the lambda is kept in a property, so once the finish is posted nothing in the fragment can cancel or move it. The only thing that defuses it is the fragment being detached when it runs, because activity is null then.

That means the countdown measures time since the outcome became known, not time in which the user could read it. If the outcome arrives and the user leaves 1000 ms later, the finish still fires 3000 ms after that, while the activity is in the background. When the user comes back, the activity has finished and the result is gone. For a screen whose whole purpose is to show an outcome, that is a real gap.

I make the new behaviour opt-in. A host may rely on the activity going away on its own even after the user has left, and with a held countdown the activity stays until the user returns or the system destroys it. Which of the two is right depends on the host, so it belongs in an argument. The fragment already reads is2faFlow with getBoolean("2fa_flow"), and getBoolean returns false for a missing key, so reading "hold_finish_in_background" the same way leaves existing hosts on the present timing.

The countdown has to be cancellable, so the handler and the runnable become properties, finishHandler and finishAction. I build the handler on Looper.getMainLooper() instead of using the constructor without arguments, because a property is initialised when the fragment is constructed, and I do not want the looper to depend on which thread does that. The action itself is still activity?.finish(), so a detached fragment still does nothing.

When the option is off, scheduleFinish posts finishAction with the same 4000 ms and returns. It can still be called more than once, from onViewCreated and from the observer, and each call still posts its own finish, so the earliest one decides as it does now. remainingFinishDelay stays null in that mode, and both onPause and onResume helpers return immediately on null, so they never touch the posted finishes.

When the option is on, I want exactly one countdown. The first call sets remainingFinishDelay to 4000 and later calls return early, so a second outcome cannot extend the time or add another finish. This agrees with the existing effect of several posts, where the first one to expire closes the activity. Posting starts straight away only if isResumed is true. A non-approved status is handled during onViewCreated, when the fragment is not resumed yet, and in that case onResume starts the countdown.

On pause, holdFinishCountdown removes the callback and works out the time left from finishDeadline. I measure with SystemClock.uptimeMillis(), because that is the clock Handler.postDelayed uses, so the stored deadline and the posted callback cannot drift apart. On resume, resumeFinishCountdown sets a new deadline and posts the action again. It removes any earlier callback first, so calling it twice leaves only one finish pending.

An alternative is to restart the full 4000 ms on every return, which would need no clock. I decide against it because a short interruption, such as another activity briefly covering this one, would then prolong the screen each time, and the user would wait again for something already read. Keeping only the remainder has the opposite flaw: a user who leaves just before the end would come back to a screen that vanishes at once. The 1500 ms floor covers that case and leaves longer remainders alone.

Two examples show the difference. Suppose the outcome is known while the fragment is resumed and the user leaves after 1000 ms for 10000 ms. Today the activity finishes 4000 ms after the outcome, in the user's absence. With the option on, 3000 ms are kept, and the activity finishes 3000 ms after the return. If the user leaves after 3900 ms instead, 100 ms are left, the floor raises that to 1500 ms, and the activity finishes 1500 ms after the return. With the option off, both cases still finish at 4000 ms.

I tie the countdown to resumed rather than to started, because onPause and onResume are already overridden here, and a paused screen may be covered by something else. The consequence is that losing focus in multi-window mode can also hold the countdown on platform versions that pause the unfocused activity. I accept this for an opt-in setting. An outcome that arrives while the fragment is started but paused is covered too, since the delay is recorded and the next onResume starts it.

I do not save the remaining time in the instance state. A recreated fragment begins with remainingFinishDelay at null and shows the outcome for a full 4000 ms once it is reported again, which is probably what happens today after a rotation, because the old fragment's finish then finds no activity. Saving the value would also need care after process death, where a countdown must not run before a new outcome exists. Holding in onPause has one more benefit: no callback is left pending in this mode when the fragment is destroyed.

The comments need to follow, since both the file header and the scheduleFinish description speak of an unconditional finish. A test should drive the lifecycle with a controlled main looper. It should pin that without the argument the activity finishes at 4000 ms even while paused, and that with it nothing finishes while paused. It should also check the 3000 ms remainder, the 1500 ms floor, that a second outcome does not restart the countdown, and that a status rejected in onViewCreated still closes the screen 4000 ms after the resume.

@@ -5,12 +5,16 @@
  * either reports a non-approved status at once or hands the authentication order to the view
  * model. It then observes the view model's status, revealing the content view and scheduling the
  * finish for every status except "default". onResume and onPause send page start and stop
- * analytics events named after the current bio response status.
+ * analytics events named after the current bio response status. If the host sets the
+ * "hold_finish_in_background" argument, they also resume and hold the countdown to the finish, so
+ * that the activity does not close while the user is away.
  */
 package com.valsaro.pushhandlersdk.view
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.Toast
 import androidx.fragment.app.Fragment
@@ -32,6 +36,20 @@
      * is shown.
      */
     private var is2faFlow = false
+    /**
+     * Stays false when no arguments are passed. When true, the countdown to the finish only runs
+     * while this fragment is resumed.
+     */
+    private var holdFinishInBackground = false
+    private val finishHandler = Handler(Looper.getMainLooper())
+    private val finishAction = Runnable { activity?.finish() }
+    /**
+     * Milliseconds the countdown still has to run when it is next resumed. Null until an outcome
+     * schedules the finish, and always null when holdFinishInBackground is false.
+     */
+    private var remainingFinishDelay: Long? = null
+    /** Uptime in milliseconds at which the running countdown ends. */
+    private var finishDeadline = 0L
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -40,6 +58,8 @@
         // observeChanges, onResume and onPause would throw on first access.
         arguments?.let {
             is2faFlow = it.getBoolean("2fa_flow")
+            // Optional. A missing key means false, so the finish is not held in the background.
+            holdFinishInBackground = it.getBoolean("hold_finish_in_background")
             // A missing key defaults to "denied", so an absent status is handled as not approved
             // and the screen closes.
             val verificationStatus = it.getString("is_push_valid", "denied")
@@ -99,6 +119,7 @@
 
     override fun onPause() {
         super.onPause()
+        holdFinishCountdown()
         // The page name comes from bioResponseLiveData. A null value or status is reported as
         // BioPushFailure, matching the fallback in onResume.
         when(pushBioAuthenticationViewModel.bioResponseLiveData.value?.status) {
@@ -116,6 +137,7 @@
 
     override fun onResume() {
         super.onResume()
+        resumeFinishCountdown()
         // Each start and Adobe event pairs with the stop event in onPause. The names only line up
         // if the status has not changed between resume and pause.
         when(pushBioAuthenticationViewModel.bioResponseLiveData.value?.status) {
@@ -147,11 +169,43 @@
     }
 
     /**
-     * Finishes the hosting activity after 4000 ms. If the fragment is detached by then, activity
-     * is null and nothing happens. Both onViewCreated and the observer can call this, so more than
-     * one finish may be posted.
+     * Finishes the hosting activity after FINISH_DELAY_MS. If the fragment is detached by then,
+     * activity is null and nothing happens. Both onViewCreated and the observer can call this, so
+     * more than one finish may be posted. With holdFinishInBackground there is a single countdown
+     * instead: the first call sets it and later calls change nothing.
      */
     private fun scheduleFinish() {
-        Handler().postDelayed({ activity?.finish() }, 4000)
+        if (!holdFinishInBackground) {
+            finishHandler.postDelayed(finishAction, FINISH_DELAY_MS)
+            return
+        }
+        if (remainingFinishDelay != null) return
+        remainingFinishDelay = FINISH_DELAY_MS
+        // Before the fragment is resumed, onResume starts the countdown.
+        if (isResumed) resumeFinishCountdown()
+    }
+
+    /** Runs the held countdown for the time it has left. Does nothing if none is set. */
+    private fun resumeFinishCountdown() {
+        val delay = remainingFinishDelay ?: return
+        finishHandler.removeCallbacks(finishAction)
+        finishDeadline = SystemClock.uptimeMillis() + delay
+        finishHandler.postDelayed(finishAction, delay)
+    }
+
+    /**
+     * Stops the countdown and keeps the time left, but at least MIN_FINISH_DELAY_MS, so that the
+     * outcome can still be read on return. Does nothing if no countdown is set.
+     */
+    private fun holdFinishCountdown() {
+        if (remainingFinishDelay == null) return
+        finishHandler.removeCallbacks(finishAction)
+        remainingFinishDelay = (finishDeadline - SystemClock.uptimeMillis())
+            .coerceAtLeast(MIN_FINISH_DELAY_MS)
+    }
+
+    private companion object {
+        const val FINISH_DELAY_MS = 4000L
+        const val MIN_FINISH_DELAY_MS = 1500L
     }
 }
